SettingsMessage can be built and read, but only partly managed. Code holding a key cannot tell whether the config was ever set, because getConfig() quietly falls back to the default instance. A bit field, config or level, once set, cannot be reset to its unset state. The Builder has setters only, so code that fills in a key step by step cannot read back what it has set so far. Please add presence checking for the config, a way to clear each of the three fields, and read access on the builder, without changing how keys parse or serialize.

SettingsMessage holds three fields: an int bitField, a KeyedOptions config and a ByteString level. The message has a setter and a getter for each, and the Builder routes its three setters through static helpers such as builderSetConfig. Parsing goes through the hand-written parseFrom, which reads field numbers 1, 2 and 3. Serialization goes through getRequestInfo, which writes all three fields every time.

The first gap is presence. The config field starts as null, and getConfig() hides that, because it returns KeyedOptions.getDefaultInstance() when the field is null. The key manager calls privateKey.getConfig().getOptions() and hands the result to a validator. A key whose bytes never carried field 2 therefore looks the same to it as a key with an explicitly empty config. The class already keeps the information, since config is null until setConfig or parseFrom assigns it, but nothing exposes it. A hasConfig() that tests for null is the natural answer, and it matches the presence accessor lite messages usually carry for a message-typed field.

The second gap is resetting. Each setter overwrites a field, and setConfig and setLevel reject null with getClass(). That check is right, because it keeps the non-null invariant that getLevel() and getRequestInfo() depend on. But it means the only way back to "unset" is to build a fresh message. I want clearBitField(), clearConfig() and clearLevel() on the message. They set bitField back to 0, config back to null and level back to the default instance's level. The field initializer shows that level starts as ByteString.EMPTY. Reading it from getDefaultInstance().getLevel() keeps clearLevel tied to whatever the default really holds, and does not repeat the constant.

The third gap is on the Builder. It extends GeneratedMessageLite.Builder and mutates this.instance, but it offers nothing to read. Code that fills in a key in stages, for example setting the bit field from a version check and the level from generated key material, cannot inspect its own work without calling build. I add getBitField(), hasConfig(), getConfig() and getLevel() to the Builder. Each one casts this.instance to SettingsMessage and delegates to the message's accessor, so the default-instance fallback in getConfig behaves the same on both sides.

The Builder's clear methods copy the shape of its setters exactly. If isBuilt is set, they call copyOnWrite() and reset the flag, then call a static helper, then return this. This matters. A message already returned from build must not change when the builder is touched afterwards. A clear method that skipped copyOnWrite would null out config on a message someone else already holds. For the same reason I add builderClearBitField, builderClearConfig and builderClearLevel beside the existing builderSet helpers, and do not let the Builder reach into the fields directly. That keeps every builder mutation going through one kind of door.

I considered making getConfig() return null when the field is unset, so callers could test it directly. That would break EcPrivateKeyFactory and the key manager. Both chain getConfig().getOptions() straight away and today always get a non-null object, so that option is out. A separate presence check leaves every current call returning what it returns now.

I also considered putting presence into getRequestInfo, writing field 2 only when hasConfig() is true. That would change the bytes produced for a message with no config. Today such a message still emits field 2 with the serialized default KeyedOptions. Stored keys and anything that compares serialized forms probably depend on that output, so getRequestInfo stays as it is. A side effect is worth stating. After clearConfig(), the message serializes exactly as one that never had a config, because getConfig() falls back to the default in both cases. Clearing and never setting are therefore indistinguishable on the wire.

parseFrom also stays untouched. It already leaves config null when field 2 is absent and assigns it when the field is present, so hasConfig() reports the truth for parsed keys with no further work. For the bit field and the level there is no presence to track. They are plain scalars with defaults of 0 and empty, and a has-method for them would mean nothing when parseFrom cannot tell "absent" from "default". So presence covers config only.

Take a worked example. A key is parsed from bytes holding field 1 with value 0 and field 3 with some key material, but no field 2. Today getConfig() returns the default KeyedOptions, and nothing says it was missing. With the new code, hasConfig() returns false and getConfig() still returns the default, so the existing validation path runs as before. A caller that wants to reject such keys can now do so by checking presence.

A second example is on the builder. Call newBuilder().setBitField(0).setConfig(options). Builder.hasConfig() now returns true and Builder.getConfig() returns options. Call clearConfig(), and hasConfig() becomes false while getConfig() returns the default instance. If build() was called between the setConfig and the clearConfig, the built message keeps its config. The copyOnWrite in the clear path gives the builder a fresh instance before the field is nulled.

The edge cases are small but real. Clearing a field that is already unset is harmless. clearConfig on a null config leaves it null, and clearLevel on an empty level assigns the same empty ByteString again. The clear methods take no argument, so they need no null check. The existing setters keep their getClass() checks unchanged, so setConfig(null) still throws NullPointerException as it does now.

Nothing outside these methods has to change. The dynamicMethod switch, the message info and the parser setup do not refer to the new methods. The existing public names getBitField, getConfig, getLevel, the setters, the static builderSet helpers and parseFrom keep their signatures. The new Builder getters share names with the message's getters, but they are separate methods on a different class and cannot clash. I also add short doc comments to getConfig and hasConfig. They say that getConfig never returns null and that hasConfig is the way to learn whether a config was set, so the fallback is no longer a surprise.

A test should pin down several things. A freshly built message and one parsed without field 2 both report hasConfig() false, and parsing with field 2 reports true. Each clear method restores the value the default instance has: 0, the default KeyedOptions through getConfig, and an empty level. getRequestInfo after clearConfig equals getRequestInfo of a message that never had a config. The Builder getters mirror what the setters stored. And a message returned by build() is not affected by a later clear on the same builder.

@@ -49,15 +49,29 @@
         this.bitField = n;
     }
 
+    public final void clearBitField() {
+        this.bitField = 0;
+    }
+
     public final void setConfig(KeyedOptions keyedOptions) {
         keyedOptions.getClass();
         this.config = keyedOptions;
     }
 
+    /** Whether a config was set or parsed; getConfig() falls back to the default instance otherwise. */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
+    public final void clearConfig() {
+        this.config = null;
+    }
+
     public final ByteString getLevel() {
         return this.level;
     }
 
+    /** Never returns null; use hasConfig() to tell an unset config from a default one. */
     public final KeyedOptions getConfig() {
         KeyedOptions keyedOptions = this.config;
         return keyedOptions == null ? KeyedOptions.getDefaultInstance() : keyedOptions;
@@ -66,6 +80,10 @@
     public final void setLevel(ByteString byteString) {
         byteString.getClass();
         this.level = byteString;
+    }
+
+    public final void clearLevel() {
+        this.level = getDefaultInstance().getLevel();
     }
 
     public final int getBitField() {
@@ -122,6 +140,18 @@
         message.setLevel(byteString);
     }
 
+    public static void builderClearBitField(SettingsMessage message) {
+        message.clearBitField();
+    }
+
+    public static void builderClearConfig(SettingsMessage message) {
+        message.clearConfig();
+    }
+
+    public static void builderClearLevel(SettingsMessage message) {
+        message.clearLevel();
+    }
+
     public static Builder newBuilder() {
         return (Builder) defaultInstance.createBuilder();
     }
@@ -135,6 +165,22 @@
             this();
         }
 
+        public final int getBitField() {
+            return ((SettingsMessage) this.instance).getBitField();
+        }
+
+        public final boolean hasConfig() {
+            return ((SettingsMessage) this.instance).hasConfig();
+        }
+
+        public final KeyedOptions getConfig() {
+            return ((SettingsMessage) this.instance).getConfig();
+        }
+
+        public final ByteString getLevel() {
+            return ((SettingsMessage) this.instance).getLevel();
+        }
+
         public final Builder setLevel(ByteString byteString) {
             if (this.isBuilt) {
                 copyOnWrite();
@@ -144,6 +190,15 @@
             return this;
         }
 
+        public final Builder clearLevel() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            SettingsMessage.builderClearLevel((SettingsMessage) this.instance);
+            return this;
+        }
+
         public final Builder setConfig(KeyedOptions keyedOptions) {
             if (this.isBuilt) {
                 copyOnWrite();
@@ -153,6 +208,15 @@
             return this;
         }
 
+        public final Builder clearConfig() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            SettingsMessage.builderClearConfig((SettingsMessage) this.instance);
+            return this;
+        }
+
         public final Builder setBitField(int n) {
             if (this.isBuilt) {
                 copyOnWrite();
@@ -161,5 +225,14 @@
             SettingsMessage.builderSetBitField((SettingsMessage) this.instance, n);
             return this;
         }
+
+        public final Builder clearBitField() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            SettingsMessage.builderClearBitField((SettingsMessage) this.instance);
+            return this;
+        }
     }
 }
